The network context state keeps details of things that are already gone. Once USB or Wi-Fi tethering is switched off, the matching interface name is still returned. Once Wi-Fi is disconnected or disabled, the SSID and BSSID of the last network remain. Once the SIM stops being ready, its MCC, MNC, country and operator name remain. A reader then takes old facts for current ones.

Those details should go back to unknown (null) when their flag is reported false, and stay gone until set again. Reporting true must not disturb them, the flags must stay independent of each other, and the IMSI and ICCID must be left alone.

The class is a plain holder: its header says it is filled through setters and read back through getters and toString, and that strings start as null to mean unknown. That gives the object a clear way of saying "nothing is known here". The trouble is that this way is only used at the very beginning. Once a string has been stored, none of the five flag setters I am looking at ever takes it back to null, even when the flag says that the thing the string describes no longer exists.

The tethering pair shows it most plainly. setTetheringUsb and setTetheringWifi each assign one boolean and do nothing else, and the comment on the fields states outright that setting a flag neither sets nor clears the matching interface name. So the object can say that USB tethering is off and, in the next call, hand out the name of the interface it was running on. The monitor returns getUsbInterface and getWifiInterface straight to whoever asks, so a reader who looks only at the name gets no hint that it is out of date.

Take a concrete sequence: setUsbInterface("rndis0"), setTetheringUsb(true), then setTetheringUsb(false). Under the present lines isTetheringUsb gives false while getUsbInterface still gives "rndis0". With the new behaviour the last call stores false and also sets usbInterface to null, so both getters agree that there is no USB tethering. A parallel sequence on the Wi-Fi side behaves the same way with wifiInterface.

The Wi-Fi client side has the same gap. setWifiConnected stores its argument and leaves the SSID and BSSID as they were. With "office" and "02:00:00:00:00:01" stored, setWifiConnected(false) today leaves both in place, so the state describes an access point the device has left. The monitor reads the BSSID, the SSID and the connected flag one after the other, so it can pick up exactly that mixture. After the change the same call leaves both strings null.

Disabling Wi-Fi deserves the same treatment, because a radio that is off is not attached to any network. setWifiEnabled(false) therefore also forgets the SSID and BSSID. I deliberately do not let it touch wifiConnected. The monitor probably compares the stored connected flag with a fresh value somewhere to notice a disconnect, and flipping it from the enabled setter could hide that transition. The flag stays whatever was last reported, and only the network names go.

The SIM is the third case. setSimReady only records the boolean, so after a card is pulled or becomes unusable the old MCC, MNC, country and operator name survive. On Android the SIM operator values are only meaningful while the SIM state is ready, so a not-ready report is the right moment to drop them. The monitor feeds getSimMcc into a country lookup, which means a stale MCC can keep yielding the country of a card that is no longer usable. With "262" stored, setSimReady(false) leaves "262" today and null afterwards.

I am careful about how far the SIM reset reaches. The IMSI and ICCID identify the card or subscription rather than the operator data that readiness unlocks, and an ICCID can often be read from a card still waiting for its PIN. A management agent may well want that identity precisely when the SIM is not ready. Subscriber id and phone number may also come from sources other than the card. So I clear the four operator values only and say so in the comment on the setter, so that nobody later reads the omission as an oversight.

The alternative the code suggests is to gate the getters, returning the interface name only while the matching flag is true. That would hide the stale value rather than remove it: switching tethering off and on again would bring the old name back before a new one has been reported. It would also leave toString, if it prints the fields directly, at odds with the getters. Clearing in the flag setter keeps one truth in the fields, so every way of reading the object sees it.

Another option is to leave the holder alone and have the monitor null each string whenever it stores false. That relies on every update path remembering which strings go with which flag, and the holder is where those pairings already sit side by side. Doing it in the setters makes the rule hold for each path that reports a false flag, including ones added later, and needs no change to any signature.

Call order is the main edge case. Storing a name first and then the flag as true works, since a true argument clears nothing. Storing false and then a fresh name also works, and the name is kept, because the name setters are untouched and I do not second-guess a value that arrives later. The only order with a new outcome is a name followed by false, which is the case being corrected. I still want to check that the monitor does not store a name and then report false while expecting that name to survive, though that would contradict what the flag says.

I clear on every false, not only on a change from true to false. An attempt to join a network can store an SSID before the connection exists, and if the attempt fails the flag goes from false to false. Acting only on a transition would leave the SSID of a network that was never joined. Repeating false is harmless, because setting null to null changes nothing.

Null is not a new value for readers. The class documents it as the starting state of its strings, and the monitor creates the object with a plain constructor call, so its readers probably already cope with null before the first update. What does change is that null can now come back later in the object's life. The country lookup on the SIM MCC and the code receiving the SIM MNC and country are the places where I would confirm that this is handled as it is at start-up.

Threading is unchanged in kind. The header says that nothing here orders access between threads, and that stays true; a false report now writes several fields, so a concurrent reader may still catch the moment between them. Adding locking would be a separate decision about how the monitor is used. What must change in the comments is the statement that flags and interface names are independent, which becomes false, and the header should state the new rule since it holds for more than one group of fields.

Tests should pin each group separately: store the details, report true and see them intact, report false and see null, then store new details and read them back. One case should show that turning off USB tethering leaves the Wi-Fi interface name alone, and the reverse. Another should show that disabling Wi-Fi clears the SSID and BSSID while isWifiConnected keeps its last value. A last one should store an IMSI and ICCID, report the SIM as not ready, and find both still there while the MCC, MNC, country and operator name are gone.

@@ -2,8 +2,11 @@
  * Mutable holder for the current cellular, SIM, Wi-Fi and tethering details, filled in through
  * setters and read back through getters and toString. Each field starts as unknown: RAT UNKNOWN,
  * network type -1, strings null, flags false, and roaming null so that an unset roaming state is
- * told apart from false. No synchronization or validation is done, so nothing here orders access
- * from different threads or checks the values stored.
+ * told apart from false. Details that only hold while something is present go back to null when it
+ * is reported gone: interface names with their tethering flag, SSID and BSSID with the Wi-Fi
+ * connection or radio, and the SIM operator values with SIM readiness. No synchronization or
+ * validation is done, so nothing here orders access from different threads or checks the values
+ * stored.
  */
 package com.velnovel.android.mdm.service.engine.monitor.networkContext;
 
@@ -62,8 +65,9 @@
 	private String 		imsi;
 	private String 		iccid;
 	/**
-	 * Tethering flags and interface names are independent fields; setting a flag neither sets nor
-	 * clears the matching interface name.
+	 * Each interface name belongs to the tethering flag of the same kind: setting the flag to false
+	 * clears the name, while setting it to true leaves the name as it is. The USB and Wi-Fi pairs
+	 * do not affect each other.
 	 */
 	private boolean 	tetheringUsb;
 	private boolean 	tetheringWifi;
@@ -106,9 +110,21 @@
     {
         this.networkCountryIso = networkCountryIso;
     }
+    /**
+     * The SIM operator values can only be relied on while the SIM is ready, so a SIM that is not
+     * ready takes them with it. The IMSI, ICCID, subscriber id and phone number are kept: they
+     * identify the card or subscription and may be known without the SIM being ready.
+     */
     public final void setSimReady(boolean simReady)
     {
         this.simReady = simReady;
+        if (!simReady)
+        {
+            simMcc = null;
+            simMnc = null;
+            simCountryIso = null;
+            simOperatorName = null;
+        }
     }
     public final String getSimMcc()
     {
@@ -135,9 +151,31 @@
         return simCountryIso;
     }
     public final boolean isTetheringUsb() { return tetheringUsb; }
-    public final void setTetheringUsb(boolean tetheringUsb) { this.tetheringUsb = tetheringUsb; }
+    /**
+     * Turning USB tethering off also forgets the interface it was running on. The name may be set
+     * before or after the flag is set to true.
+     */
+    public final void setTetheringUsb(boolean tetheringUsb)
+    {
+        this.tetheringUsb = tetheringUsb;
+        if (!tetheringUsb)
+        {
+            usbInterface = null;
+        }
+    }
     public final boolean isTetheringWifi() { return tetheringWifi; }
-    public final void setTetheringWifi(boolean tetheringWifi) { this.tetheringWifi = tetheringWifi; }
+    /**
+     * Turning Wi-Fi tethering off also forgets the interface it was running on. The name may be
+     * set before or after the flag is set to true.
+     */
+    public final void setTetheringWifi(boolean tetheringWifi)
+    {
+        this.tetheringWifi = tetheringWifi;
+        if (!tetheringWifi)
+        {
+            wifiInterface = null;
+        }
+    }
     public final String getUsbInterface() { return usbInterface; }
     public final void setUsbInterface(String usbInterface) { this.usbInterface = usbInterface; }
     public final String getWifiInterface() { return wifiInterface; }
@@ -193,6 +231,16 @@
         this.wifiBssid = wifiBssid;
     }
 
+    /**
+     * Forgets which Wi-Fi network the device was on. Both names go together, so that neither is
+     * left describing a network the device has left.
+     */
+    private void clearWifiNetwork()
+    {
+        wifiSsid = null;
+        wifiBssid = null;
+    }
+
 	/**
 	 * Returns null until setMobileRoaming has been called, so unboxing the result directly would
 	 * throw a NullPointerException.
@@ -225,9 +273,17 @@
 		return wifiConnected;
 	}
 	
+	/**
+	 * Every false clears the SSID and BSSID, not only a change from true, so that the names stored
+	 * during a failed connection attempt do not linger either.
+	 */
 	public final void setWifiConnected(boolean pIsWifiConnected)
 	{
 		wifiConnected = pIsWifiConnected;
+		if (!pIsWifiConnected)
+		{
+			clearWifiNetwork();
+		}
 	}
 	
 	/**
@@ -251,9 +307,17 @@
 	{
 		return wifiEnabled;
 	}
+	/**
+	 * A disabled radio is on no network, so the SSID and BSSID are cleared. wifiConnected keeps its
+	 * last reported value and changes only through setWifiConnected.
+	 */
 	public final void setWifiEnabled(boolean wifiEnabled)
 	{
 		this.wifiEnabled = wifiEnabled;
+		if (!wifiEnabled)
+		{
+			clearWifiNetwork();
+		}
 	}
     public final String getImsi()
     {
